The baby list adapter keeps its rows as an untyped list and gives the list view nothing back: getItem always returns null and getItemId always returns 0. Anything that works through the list view, such as item-click callbacks or getItemAtPosition, cannot tell which product a row shows. Inside getView every field read casts the same entry to Product again, and the click, image and text binding are all mixed into one long method. The adapter should hold typed products, report the real product and id for each position, and bind a row from a single product. Row appearance and the detail-page intent must not change.

The adapter holds its data in a raw ArrayList named items, documented as a list of Product objects. Nothing enforces that when entries go in. addItems passes the caller's list straight to addAll, so a wrong entry is only found when getView casts it. getView casts the entry at position to Product separately for the id, thumb, title, total count, current count, value, total count again and remaining count. That is eight casts and eight lookups for one row. The list does not change during a bind, so the repetition causes no bug, but it makes the method hard to read and easy to get wrong when a field is added.

The larger gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment on getItem says outright that no lookup is offered. The list view builds its callbacks from these two methods. An onItemClickListener gets the id from getItemId, and getItemAtPosition calls getItem. Today a fragment that hosts this adapter gets null and 0 for every row. If it wanted to react to a tap itself, for example to log or highlight the chosen product, it would have to reach into the adapter. For a product with id 42, title "x" and counts 30 of 120 at position 0, getItem(0) gives null and getItemId(0) gives 0. After the change they give that Product and 42.

The cause is simply that the list is untyped, so the adapter never treats its entries as products except through ad hoc casts. I make the field a List<Product> backed by an ArrayList<Product>. It is final, because nothing reassigns it and the getCount comment already leans on that. The conversion from the caller's list happens once, in addItems. I keep the parameter of addItems as a raw List. The fragment that uses this adapter creates it with getActivity() and passes result.getResData() straight in, and I do not want that call to depend on the exact generic type getResData declares. A raw List parameter accepts it as it does today. Inside, I walk the entries and add each one with a cast to Product. So a wrong element now fails with a ClassCastException at addItems instead of later inside getView. The old code would have failed too, only later and on the UI thread's draw. Legitimate callers pass products and see no difference.

getItem becomes public Product getItem(int position) and returns items.get(position). Narrowing the return type from Object to Product is a legal covariant override of BaseAdapter's method. Code that calls it through an Adapter reference still receives an Object. Code that holds the concrete adapter type gets a Product with no cast. getItemId returns items.get(position).getId() at full long width. The old click path narrows the id to int for the "id" extra, and I keep that narrowing exactly where it was. The detail page probably reads the extra with getInt, so changing the extra's type would break it. For getItemId there is no such constraint, and returning the full value is the honest answer. For an id of 3000000000, getItemId now returns 3000000000, while the extra still carries the int-narrowed value, just as today.

I leave hasStableIds alone. The adapter allows the same product to be added twice through two addItems calls, and nothing stops that. Declaring stable ids would then be a false promise. The default stays false, and the id is used only for reporting.

getCount's expression is (items == null && items.size() == 0) ? 0 : items.size(). The left operand can never be true for the final, initialised field, and if it could, the right operand would throw. The whole ternary reduces to items.size(), and its comment already says so in words. I write it as the plain size and reword the comment to point at the final field. An empty list still returns 0, and a list of five still returns 5.

For getView I read the product once at the top with getItem(position) and hand it to three small private helpers. One sets the open listener, one starts the thumbnail load, and one writes the text, progress and counts. The holder lookup and the recycling logic in the upper half of getView stay as they are. I considered a single bind method on BabyListViewHolder itself, but the helpers need context, the image loader and the adapter as owner for BabyListOpenListener. Keeping them on the adapter avoids threading those through the holder. The holder fields are private members of an inner class, so the outer class can still read and write them directly.

The old code guarded the click block with getCount() > 0 and the display block with items.size() != 0. The list view only asks getView for positions below getCount, so at that point the list is never empty. Both checks were always true whenever getView could run. If the list were empty they would not even protect anything, because items.get(position) at the top would already have failed. I drop them. The real guard in the click block is that the layout lookup may have returned null, and I keep it: the open-listener helper returns early when holder.layout is null, so a cell without that view still gets no click handling.

The open-listener helper keeps the exact behaviour of the old block. It builds a new Intent for BabyShowActivity from the adapter's context on every bind, puts the id narrowed to int under the "id" key in a Bundle, attaches the bundle and sets a new BabyListOpenListener with this adapter as owner. Rebuilding the intent on each bind is what lets a recycled cell open its current product rather than the one it first showed. The helper's comment says so, carrying over the comment from the old block.

The thumbnail helper moves the Volley code over unchanged. It builds the listener with bg66 as both the default and the error image, cancels the cell's previous ImageContainer if there is one, and stores the new container returned by the image loader's get. The URL is still server_url followed by "/statics/uploads/" and the thumb, so nothing about the server path changes. Cancelling before the new request still keeps a slow earlier response from painting over the new row's image.

The details helper writes the title and sets the progress bar's max to the int-cast total count and its progress to the int-cast current count. It sets the value text with the same "价值：￥" prefix and passes the total and remaining counts to NumberTextUtil as strings built by concatenating with an empty string. For the example product with 30 of 120, the bar still gets max 120 and progress 30, a quarter filled, and the join text still receives "120". The only difference is that each value is read from the one product reference.

Callers will notice two things. getItem and getItemId now return real values, and addItems rejects non-product entries at once. clearItems and addItems still do not notify the list view, and the fragment still calls notify after filling the adapter. I leave that contract as documented and only extend the class comment with a sentence about getItem and getItemId. I also reword the field comment, since the cast now happens when entries are added rather than during the bind.

A test should pin down that after addItems with two products, getCount is 2, and getItem(1) returns the second product itself, not a copy. getItemId(1) should return that product's id, including a value above the int range. The test should also check that addItems with a non-Product entry throws ClassCastException at the call. For binding, a test with a fake holder layout should check that the click intent targets BabyShowActivity with the int-narrowed id under "id". It should also check that binding a recycled view with another product replaces the listener and cancels the previous image container.

@@ -3,7 +3,8 @@
  * notify the adapter. For each position, getView fills a recycled cell with the thumbnail, title,
  * progress, value and counts. The click intent for BabyShowActivity is built during the bind and
  * handed to a BabyListOpenListener. The Activity is started from the adapter's context when the
- * row layout is tapped.
+ * row layout is tapped. getItem returns the Product at a position and getItemId its id, so list
+ * view callbacks can resolve the row they refer to.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -31,9 +32,9 @@
 public class BabyListAdapter extends BaseAdapter {
   Context context;
   /**
-   * Raw list of Product objects. getView casts each entry to Product when it binds that row.
+   * Products in display order. Entries are cast to Product once, when they are added.
    */
-  private ArrayList items = new ArrayList();
+  private final List<Product> items = new ArrayList<Product>();
 
   public BabyListAdapter(Context context) {
     this.context = context;
@@ -47,29 +48,36 @@
   }
 
   public void addItems(List list) {
-    items.addAll(list);
+    // The caller's list is untyped, so each entry is checked as a Product here rather than at
+    // bind time.
+    for (Object entry : list) {
+      items.add((Product) entry);
+    }
   }
 
   @Override
   public int getCount() {
-    // The field is initialised and never reassigned, so this returns the list size, and zero for
-    // an empty list.
-    return (items == null && items.size() == 0) ? 0 : items.size();
+    // The field is final and initialised with the adapter, so the list size is the row count,
+    // and zero for an empty list.
+    return items.size();
   }
 
   @Override
-  public Object getItem(int position) {
-    // No item or id lookup is offered. Row data is read directly from the list in getView.
-    return null;
+  public Product getItem(int position) {
+    // The row's Product, so list view callbacks such as getItemAtPosition can resolve it.
+    return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The product id at full width. Only the "id" extra of the click intent is narrowed to int.
+    return items.get(position).getId();
   }
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
+    // The row's product is read once and shared by every part of the bind.
+    final Product product = getItem(position);
     BabyListViewHolder babyListViewHolder = null;
     // The holder is created and the child views are looked up only when the list view passes no
     // cell to reuse. Otherwise the holder is read back from the view's tag.
@@ -90,47 +98,63 @@
     }
 
     // 点击列表跳转页面
-    if ((getCount() > 0) && (babyListViewHolder.layout != null)) {
-      // The intent is rebuilt on each bind with the row's id under the "id" extra, so a recycled
-      // cell opens its current product. The id is narrowed from long to int.
-      int id = (int) ((Product) items.get(position)).getId();
-      Bundle bundle = new Bundle();
-      Intent intent = new Intent(context, BabyShowActivity.class);// 跳转到详情页
-      bundle.putInt("id", id);
-      intent.putExtras(bundle);
-      babyListViewHolder.layout.setOnClickListener(new BabyListOpenListener(this, intent));
-    }
+    bindOpenListener(babyListViewHolder, product);
 
     // 显示列表view
-    if (items.size() != 0) {
-      // bg66 is shown while the thumbnail loads and also if the fetch fails.
-      com.android.volley.toolbox.ImageLoader.ImageListener options =
-          com.android.volley.toolbox.ImageLoader.getImageListener(babyListViewHolder.image, R.drawable.bg66, R.drawable.bg66);
-      // The earlier request on this reused cell is cancelled so its late response cannot overwrite
-      // the new row's image.
-      if (babyListViewHolder.imageContainer != null) {
-        babyListViewHolder.imageContainer.cancelRequest();
-      }
-      // The thumbnail is fetched from server_url + "/statics/uploads/" + thumb. The container is
-      // stored for cancellation on the next bind.
-      babyListViewHolder.imageContainer = VolleyManager.getInstance(context).getImageLoader()
-          .get(context.getString(R.string.server_url) + "/statics/uploads/" + ((Product) items.get(position)).getThumb(),
-              options);
-      babyListViewHolder.titleText.setText(((Product) items.get(position)).getTitle());
-      // Progress is current count out of total count. For example, 30 of 120 shows a
-      // quarter-filled bar.
-      babyListViewHolder.progress.setMax((int) (((Product) items.get(position)).getTotalCount()));
-      babyListViewHolder.progress
-          .setProgress((int) (((Product) items.get(position)).getCurrentCount()));
-      babyListViewHolder.valueText.setText("价值：￥" + ((Product) items.get(position)).getValue());
-      // Counts are converted to strings by concatenating with an empty string before
-      // NumberTextUtil writes them.
-      NumberTextUtil.setJoinNumText("" + ((Product) items.get(position)).getTotalCount(),
-          babyListViewHolder.joinNumText);
-      NumberTextUtil.setRemainNumText("" + ((Product) items.get(position)).getRemainingCount(),
-          babyListViewHolder.remainNumText);
+    bindThumbnail(babyListViewHolder, product);
+    bindDetails(babyListViewHolder, product);
+    return view;
+  }
+
+  /**
+   * Points the row layout at the detail page of the product. The intent is rebuilt on each bind
+   * with the product's id under the "id" extra, so a recycled cell opens its current product. The
+   * id is narrowed from long to int. Cells without the row layout get no click handling.
+   */
+  private void bindOpenListener(BabyListViewHolder holder, Product product) {
+    if (holder.layout == null) {
+      return;
     }
-    return view;
+    Bundle bundle = new Bundle();
+    Intent intent = new Intent(context, BabyShowActivity.class);// 跳转到详情页
+    bundle.putInt("id", (int) product.getId());
+    intent.putExtras(bundle);
+    holder.layout.setOnClickListener(new BabyListOpenListener(this, intent));
+  }
+
+  /**
+   * Starts loading the product's thumbnail into the cell. bg66 is shown while the thumbnail loads
+   * and also if the fetch fails.
+   */
+  private void bindThumbnail(BabyListViewHolder holder, Product product) {
+    com.android.volley.toolbox.ImageLoader.ImageListener options =
+        com.android.volley.toolbox.ImageLoader.getImageListener(holder.image, R.drawable.bg66, R.drawable.bg66);
+    // The earlier request on this reused cell is cancelled so its late response cannot overwrite
+    // the new row's image.
+    if (holder.imageContainer != null) {
+      holder.imageContainer.cancelRequest();
+    }
+    // The thumbnail is fetched from server_url + "/statics/uploads/" + thumb. The container is
+    // stored for cancellation on the next bind.
+    holder.imageContainer = VolleyManager.getInstance(context).getImageLoader()
+        .get(context.getString(R.string.server_url) + "/statics/uploads/" + product.getThumb(),
+            options);
+  }
+
+  /**
+   * Writes the title, progress, value and counts of the product into the cell.
+   */
+  private void bindDetails(BabyListViewHolder holder, Product product) {
+    holder.titleText.setText(product.getTitle());
+    // Progress is current count out of total count. For example, 30 of 120 shows a
+    // quarter-filled bar.
+    holder.progress.setMax((int) product.getTotalCount());
+    holder.progress.setProgress((int) product.getCurrentCount());
+    holder.valueText.setText("价值：￥" + product.getValue());
+    // Counts are converted to strings by concatenating with an empty string before
+    // NumberTextUtil writes them.
+    NumberTextUtil.setJoinNumText("" + product.getTotalCount(), holder.joinNumText);
+    NumberTextUtil.setRemainNumText("" + product.getRemainingCount(), holder.remainNumText);
   }
 
   // 显示列表view
